The scheduler assumes every work day begins at 8:00. Task starts are snapped to 8:00, and work that runs past the end of the day carries over to the next day from 8:00. Anything at or before 8:00 is pushed back to the previous day. Teams whose day starts at 7:00 or 9:00 get start and finish times that are off by an hour, and finishes near the end of their real day are wrongly moved to the next working day. Callers should be able to choose the hour at which work days begin. Existing calls keep today's 8:00 behaviour.

The hour 8 is baked into the scheduling in two separate layers. In layoutTasks, a task that no link has placed gets its start snapped with `timeEnd.set(Calendar.HOUR_OF_DAY, 8)`. In offsetWorkingTime, the working window is derived as `endMinuteOfDay = 8 + (dayMinutes / 60)`. Every overflow and underflow correction is expressed relative to 8: `- endMinuteOfDay + 8` when the time spills past the end, and `<= 8 * 60` together with `endMinuteOfDay - (8 - hour)` when it falls at or before the start. Only the length of the day is configurable, through the project's `maxTimeDay`. Its position in the day is not.

The cost is more than cosmetic, because the window decides which day a date lands on. Take a predecessor that finishes Monday at 16:30, with a finish-to-start link and the default 480-minute day. The alignment call offsets by 0 minutes. The hour 16 is `>= endMinuteOfDay` (16), so the code adds a day, rewrites the hour to 16 - 16 + 8 = 8, and the successor starts Tuesday at 08:30. That is right for an 8-to-16 team. For a team working 9 to 17 it is wrong, because 16:30 is still inside their Monday.

With the start hour passed in as 9, `endMinuteOfDay` becomes 17. Then 16 < 17, and 16 * 60 + 30 = 990 is above 9 * 60 = 540, so neither branch fires and the successor starts Monday at 16:30.

The same shift shows in layoutTasks for a root task stored as Monday 14:00 with an estimate of 600 minutes. With 8, the start becomes 08:00. The offset splits 600 into 1 day plus 120 minutes, giving 10:00. That is neither past 16 nor at or before 8:00, so one working day is added and the finish is Tuesday 10:00, probably, since it depends on addWorkingDays. With 9, the start becomes 09:00, the intermediate time is 11:00 against an end hour of 17, and the finish is Tuesday 11:00.

I considered a mutable static for the start hour, since the class is all statics. It would leak between calls from different screens and make the tests order-dependent. Instead I thread an explicit `dayStartHour` parameter through the three methods. updateDependentDates and offsetWorkingTime are private, so their signatures can change freely. Each of the five offsetWorkingTime calls in the dependency switch, the one in layoutTasks, and both recursive or cascading calls to updateDependentDates must carry it. If I miss one, part of the chain silently falls back to a different window.

For the public entry point I keep `layoutTasks(int, boolean)` exactly as callers use it today. The task-editing screens call it with a project id and the weekend flag, and the scheduling test asserts exact update counts from it, such as 2 on the first layout and 0 on the second. It now delegates to a new three-argument `layoutTasks` with a named default of 8. Every computation is then identical to today for existing callers, which is what those assertions need.

The new overload validates its argument before touching the database. An hour outside 0 to 23 would make `Calendar.set(HOUR_OF_DAY, …)` roll into another day, so it throws IllegalArgumentException with the bad value in the message. I deliberately do not reject a day that runs past midnight, such as start 20 with 480 minutes. The same situation already arises at 8 for projects whose `maxTimeDay` exceeds 960: `endMinuteOfDay` reaches 24 or more and the overflow branch never fires. Rejecting it only in the new path would make the default delegation start throwing for such projects, which is a behaviour change nobody asked for.

Edge cases in offsetWorkingTime with other hours behave sensibly. With start 0, the underflow test becomes `hour * 60 + minute <= 0`, so only exact midnight is pulled back, to `endMinuteOfDay` on the previous day. With start 7 and 480 minutes, 15:10 is at the end hour 15 and becomes 07:10 on the following working day. The sign handling through `deltaSign` is untouched, so backward offsets for start-to-finish and finish-to-finish links shift by the same window.

Several comments become false and need mending: the one saying tasks start at 8:00, the spill-over comment mentioning 8:00 am, the 16:00/17:30 example, which only holds for an 8:00 start, and the "at or before 8:00" remark. The layoutTasks javadoc should state that the two-argument form uses 8:00, and both new parameters need documenting. The variable name `endMinuteOfDay` actually holds an hour. Renaming it is unrelated to this feature, so it stays.

A test should pin down that `layoutTasks(project, true)` and `layoutTasks(project, true, 8)` produce identical dates and counts. It should check that a root task with start hour 9 and a 600-minute estimate on a 480-minute day gets 09:00 and a next-day 11:00 finish. It should cover the Monday 16:30 finish-to-start case: with 8 the successor moves to Tuesday, with 9 it stays on Monday. It should also confirm that -1 and 24 are rejected with IllegalArgumentException before any task is written.

@@ -13,6 +13,9 @@
  * Static helper rescheduling task dates along their dependencies within working hours.
  */
 public final class TaskDateUpdater {
+
+    /** The hour of day at which work days begin unless a caller chooses another. */
+    private static final int DEFAULT_DAY_START_HOUR = 8;
 
     /**
      * Recomputes the dates of the tasks depending on the given task.
@@ -20,9 +23,11 @@
      * @param dayMinutes the number of minutes per work day.
      * @param skipDaysOff whether to skip the non-working days of the calendar.
      * @param skipWeekends whether to skip weekends.
+     * @param dayStartHour the hour of day at which work days begin.
      * @return the number of updated tasks.
      */
-    private static int updateDependentDates(int taskId, int dayMinutes, boolean skipDaysOff, boolean skipWeekends) {
+    private static int updateDependentDates(int taskId, int dayMinutes, boolean skipDaysOff, boolean skipWeekends,
+            int dayStartHour) {
         // Get successors
         int updated = 0;
         Date successorStart, successorEnd;
@@ -44,24 +49,29 @@
                     case Dependency.Types.FINISH_TO_START:
                         successorStart = Program.database.getLatestDependencyFinish(dependentTaskId);
                         // Align the start to working hours
-                        successorStart = offsetWorkingTime(successorStart, 0, dayMinutes, skipDaysOff, skipWeekends);
+                        successorStart = offsetWorkingTime(successorStart, 0, dayMinutes, dayStartHour,
+                                skipDaysOff, skipWeekends);
                         // Add duration in working time
-                        successorEnd = offsetWorkingTime(successorStart, lag, dayMinutes, skipDaysOff, skipWeekends);
+                        successorEnd = offsetWorkingTime(successorStart, lag, dayMinutes, dayStartHour,
+                                skipDaysOff, skipWeekends);
                         break;
                     case Dependency.Types.START_TO_START:
                         successorStart = Program.database.getLatestDependencyStart(dependentTaskId);
                         // Add duration in working time
-                        successorEnd = offsetWorkingTime(successorStart, lag, dayMinutes, skipDaysOff, skipWeekends);
+                        successorEnd = offsetWorkingTime(successorStart, lag, dayMinutes, dayStartHour,
+                                skipDaysOff, skipWeekends);
                         break;
                     case Dependency.Types.START_TO_FINISH:
                         successorEnd = Program.database.getLatestDependencyStart(dependentTaskId);
                         // Subtract duration in working time
-                        successorStart = offsetWorkingTime(successorEnd, -lag, dayMinutes, skipDaysOff, skipWeekends);
+                        successorStart = offsetWorkingTime(successorEnd, -lag, dayMinutes, dayStartHour,
+                                skipDaysOff, skipWeekends);
                         break;
                     case Dependency.Types.FINISH_TO_FINISH:
                         successorEnd = Program.database.getLatestDependencyFinish(dependentTaskId);
                         // Subtract duration in working time
-                        successorStart = offsetWorkingTime(successorEnd, -lag, dayMinutes, skipDaysOff, skipWeekends);
+                        successorStart = offsetWorkingTime(successorEnd, -lag, dayMinutes, dayStartHour,
+                                skipDaysOff, skipWeekends);
                         break;
                 }
                 // Any other type leaves both dates null: nothing is written, but the cascade below
@@ -78,20 +88,35 @@
                     }
                 }
                 // Cascade recursively through subsequent dependencies
-                updated += updateDependentDates(dependentTaskId, dayMinutes, skipDaysOff, skipWeekends);
+                updated += updateDependentDates(dependentTaskId, dayMinutes, skipDaysOff, skipWeekends, dayStartHour);
             }
         }
         childCursor.close();
         return updated;
+    }
+
+    /**
+     * Recomputes the dates of the project's tasks and their dependencies, with work days starting at 8:00.
+     * @param projectId the project ID.
+     * @param skipWeekends whether the computation should skip weekends.
+     * @return the number of updated tasks.
+     */
+    public static int layoutTasks(final int projectId, boolean skipWeekends) {
+        return layoutTasks(projectId, skipWeekends, DEFAULT_DAY_START_HOUR);
     }
 
     /**
      * Recomputes the dates of the project's tasks and their dependencies.
      * @param projectId the project ID.
      * @param skipWeekends whether the computation should skip weekends.
+     * @param dayStartHour the hour of day (0 to 23) at which work days begin.
      * @return the number of updated tasks.
-     */
-    public static int layoutTasks(final int projectId, boolean skipWeekends) {
+     * @throws IllegalArgumentException if dayStartHour is outside 0 to 23.
+     */
+    public static int layoutTasks(final int projectId, boolean skipWeekends, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
         int updated = 0;
         Date selectedDate, dependentDate;
         int dayMinutes = Program.database.getProject(projectId).maxTimeDay;
@@ -103,11 +128,11 @@
         for (int masterId : Program.database.getProjectDependentTaskIds(projectId)) {
             Task masterTask = Program.database.getTask(masterId);
             if (masterTask.startDate != null) {
-                // Start at 8:00 on the task's day, unless a link has placed it (auto-scheduled,
-                // with a predecessor): then it keeps the start updateDependentDates gave it.
+                // Start at the day start hour on the task's day, unless a link has placed it
+                // (auto-scheduled, with a predecessor): then it keeps the start updateDependentDates gave it.
                 Calendar timeEnd = Calendar.getInstance();
                 timeEnd.setTime(masterTask.startDate);
-                timeEnd.set(Calendar.HOUR_OF_DAY, 8);
+                timeEnd.set(Calendar.HOUR_OF_DAY, dayStartHour);
                 timeEnd.set(Calendar.MINUTE, 0);
                 timeEnd.set(Calendar.SECOND, 0);
                 timeEnd.set(Calendar.MILLISECOND, 0);
@@ -118,7 +143,8 @@
                 // stored deadline is kept.
                 if (masterTask.autoScheduled && masterTask.estimatedTime > 0) {
                     // Offset the task based upon its recorded level, counting weekends and holidays
-                    dependentDate = offsetWorkingTime(selectedDate, masterTask.estimatedTime, dayMinutes, true, skipWeekends);
+                    dependentDate = offsetWorkingTime(selectedDate, masterTask.estimatedTime, dayMinutes, dayStartHour,
+                            true, skipWeekends);
                 }
                 // Determine whether a change occurred
                 if (masterTask.startDate == null || !masterTask.startDate.equals(selectedDate)
@@ -130,7 +156,7 @@
                 }
                 if (dependentDate != null) {
                     // Update all dependencies recursively
-                    updated += updateDependentDates(masterId, dayMinutes, true, skipWeekends);
+                    updated += updateDependentDates(masterId, dayMinutes, true, skipWeekends, dayStartHour);
                 }
             }
         }
@@ -142,11 +168,12 @@
      * @param baseline the initial datetime.
      * @param delta the start to finish gap in work-minutes.
      * @param dayMinutes the number of work minutes in a day.
+     * @param dayStartHour the hour of day at which work days begin.
      * @param skipDaysOff a flag indicating whether to skip the non-working days of the calendar.
      * @param skipWeekends a flag indicating whether to skip weekends (only with skipDaysOff).
      * @return the trimmed working time.
      */
-    private static Date offsetWorkingTime(Date baseline, int delta, int dayMinutes,
+    private static Date offsetWorkingTime(Date baseline, int delta, int dayMinutes, int dayStartHour,
             boolean skipDaysOff, boolean skipWeekends) {
         // Separate initial delta into hours and days
         int deltaSign = delta < 0 ? -1 : 1;
@@ -158,17 +185,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(baseline);
         calendar.add(Calendar.MINUTE, deltaTime);
-        // Spill over exceeding work hours to the next day from 8:00 am
-        int endMinuteOfDay = 8 + (dayMinutes / 60);
-        // With a 16:00 end, 17:30 becomes 9:30 on the following working day.
+        // Spill over exceeding work hours to the next day from the day start hour
+        int endMinuteOfDay = dayStartHour + (dayMinutes / 60);
+        // With an 8:00 start and a 16:00 end, 17:30 becomes 9:30 on the following working day.
         if (calendar.get(Calendar.HOUR_OF_DAY) >= endMinuteOfDay) {
             deltaDays += deltaSign;
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - endMinuteOfDay + 8);
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - endMinuteOfDay + dayStartHour);
         } else
-        // Otherwise, at or before 8:00, reduce to the previous day
-        if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) <= 8 * 60) {
+        // Otherwise, at or before the day start hour, reduce to the previous day
+        if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) <= dayStartHour * 60) {
             deltaDays -= deltaSign;
-            calendar.set(Calendar.HOUR_OF_DAY, endMinuteOfDay - (8 - calendar.get(Calendar.HOUR_OF_DAY)));
+            calendar.set(Calendar.HOUR_OF_DAY, endMinuteOfDay - (dayStartHour - calendar.get(Calendar.HOUR_OF_DAY)));
         }
         // Shift by the remaining whole working days
         return (deltaDays == 0) ? calendar.getTime() : Program.database.addWorkingDays(calendar.getTime(),
